The property tables test checks that all 66 books and 1189 chapters have entries, but it leaves several ways to get the tables wrong unnoticed. A name can be empty or repeat another book's name. Chapters can shift from one book to another as long as the overall total stays 1189. Only three books have their chapter count pinned. The tests should also fail when a name is empty or repeated, when the split between the testaments is off, or when single-chapter books and the first and last books have the wrong counts.

Today `tablesagree` walks books 1 to 66. For each book it reads the chapter count from `mkbiblechapters` and asserts it is not null. It checks that `mkbiblenames[n - 1]` equals its own trim. It then requires a verse count of at least 1 for every chapter up to the count, and no key one chapter past it. It adds up the chapter counts and expects 1189, and it expects `mkchapterpoems` to hold exactly 1189 keys. The other tests pin a few single values: Psalms at 150 chapters, Genesis 1 at 31 verses, Romans at 16 and James at 5, plus null for missing keys.

That is a good structural check, but it is weak in three ways. The name check `assertEquals(name.trim(), name, ...)` passes for an empty string, because `"".trim()` is `""`. Nothing stops two entries in `mkbiblenames` from being identical, for example when a row is copied and not edited. Finally, 1189 is a grand total. If a chapter slips from one book to its neighbour, say book 39 loses one and book 40 gains one, every assertion still holds: each count is non-null, each chapter has verses, the sum is still 1189 and the verse key count is still 1189.

For the names I want to stay inside the existing loop rather than write a second pass. The loop already has `name` in hand and already names the failing book in its messages. I add a `name.length() > 0` check and a `HashSet` of the names seen so far. `names.add(name)` returns false on a repeat, so `assertTrue(names.add(name), ...)` fails at the second book that carries the name, and the message says which book and which name. This needs `java.util.HashSet` and `java.util.Set` as imports. The comment above `tablesagree` has to be updated, because it lists exactly what the test promises and would otherwise understate it.

For the spread of chapters, I could pin all 66 counts. That would be a long table copied from the data it is meant to check. A split by testament is more useful for its size: books 1 to 39 hold 929 chapters and books 40 to 66 hold 260, and the two add up to the 1189 already asserted. The book order is plainly the familiar one, since 19 is Psalms, 45 is Romans and 59 is James, so 929 and 260 follow from it. A small private helper, `chaptersin(from, to)`, sums the counts over an inclusive range. It asserts each count is non-null with the same "book n" message, so a missing book shows up as that book rather than as a NullPointerException from unboxing.

As an example, suppose book 39 has one chapter too few and book 40 one too many. Under the present lines every test passes. Under the new lines `chaptersin(1, 39)` gives 928, and `testamentsplit` fails expecting 929. A second example: if `mkbiblenames` had `""` at some index, the present check compares `""` with `""` and passes, while the new length check fails for that book.

A few exact values are also worth pinning. Books 31, 57, 63, 64 and 65 each have one chapter. For these the general loop only asks for a count that is not null, so a count of 2 would pass as long as a second chapter key existed. The new `singlechapterbooks` test asserts a count of 1, a verse count present for chapter 1 and no key for chapter 2. In `boundarybookcounts` I also pin the first book at 50, book 40 at 28 and book 66 at 22. These are the edges of the table, where an off-by-one shift in the key numbering would show first. I leave out counts that differ between numbering traditions, such as the last book of the old testament, and I leave out verse-level facts beyond the one already tested, because they depend on how the text is versified.

The values are compared the same way the existing tests do it: `assertEquals` with an int literal against the Object returned by `get()`, which boxes the literal and compares Integers. The loop over single-chapter books passes a message so a failure names the book.

No existing assertion is loosened or dropped. The new checks only add conditions, and the production tables are read in the same ways the file already uses: `get` with the same key shapes and indexing into `mkbiblenames`. Nothing outside the test class changes.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,19 +30,22 @@
         assertEquals(31, mkbibleproperties.mkchapterpoems.get("mkbible" + 1 + "_chapter" + 1));
     }
 
-    // the three tables agree: a name with no surrounding whitespace and a chapter count for each of
-    // the 66 books, a verse count of at least 1 for each chapter from 1 to the count and none past
-    // it, 1189 verse keys in all
+    // the three tables agree: a non-empty name with no surrounding whitespace, used by no other
+    // book, and a chapter count for each of the 66 books, a verse count of at least 1 for each
+    // chapter from 1 to the count and none past it, 1189 verse keys in all
     @Test
     public void tablesagree() {
         assertEquals(66, mkbibleproperties.mkbiblenames.length);
         assertEquals(66, mkbibleproperties.mkbiblechapters.size());
         int total = 0;
+        Set<String> names = new HashSet<>();
         for (int n = 1; n <= 66; n++) {
             Integer chapters = (Integer) mkbibleproperties.mkbiblechapters.get("mkbible" + n);
             assertNotNull(chapters, "book " + n);
             String name = mkbibleproperties.mkbiblenames[n - 1];
             assertEquals(name.trim(), name, "book " + n);
+            assertTrue(name.length() > 0, "book " + n);
+            assertTrue(names.add(name), "book " + n + " repeats the name " + name);
             for (int c = 1; c <= chapters; c++) {
                 Integer verses = (Integer) mkbibleproperties.mkchapterpoems.get("mkbible" + n + "_chapter" + c);
                 assertNotNull(verses, "book " + n + " chapter " + c);
@@ -50,6 +56,14 @@
         }
         assertEquals(1189, total);
         assertEquals(1189, mkbibleproperties.mkchapterpoems.size());
+    }
+
+    // books 1 to 39 hold 929 chapters and books 40 to 66 hold 260, so no chapter has slipped
+    // from one book into another
+    @Test
+    public void testamentsplit() {
+        assertEquals(929, chaptersin(1, 39));
+        assertEquals(260, chaptersin(40, 66));
     }
 
     // a name and the chapter count under the same n belong to the same book
@@ -69,4 +83,34 @@
         assertNull(mkbibleproperties.mkchapterpoems.get("mkbible67_chapter1"));
         assertNull(mkbibleproperties.mkchapterpoems.get("mkbible1_chapter0"));
     }
+
+    // books 31, 57, 63, 64 and 65 have one chapter each: chapter 1 has verses, chapter 2 has no key
+    @Test
+    public void singlechapterbooks() {
+        int[] books = {31, 57, 63, 64, 65};
+        for (int n : books) {
+            assertEquals(1, mkbibleproperties.mkbiblechapters.get("mkbible" + n), "book " + n);
+            assertNotNull(mkbibleproperties.mkchapterpoems.get("mkbible" + n + "_chapter" + 1), "book " + n);
+            assertNull(mkbibleproperties.mkchapterpoems.get("mkbible" + n + "_chapter" + 2), "book " + n);
+        }
+    }
+
+    // the first book, the first book of the new testament and the last book
+    @Test
+    public void boundarybookcounts() {
+        assertEquals(50, mkbibleproperties.mkbiblechapters.get("mkbible" + 1));
+        assertEquals(28, mkbibleproperties.mkbiblechapters.get("mkbible" + 40));
+        assertEquals(22, mkbibleproperties.mkbiblechapters.get("mkbible" + 66));
+    }
+
+    // sum of the chapter counts of books from to to, both included
+    private static int chaptersin(int from, int to) {
+        int sum = 0;
+        for (int n = from; n <= to; n++) {
+            Integer chapters = (Integer) mkbibleproperties.mkbiblechapters.get("mkbible" + n);
+            assertNotNull(chapters, "book " + n);
+            sum += chapters;
+        }
+        return sum;
+    }
 }
